Whether a dialog closes when the blank area is tapped can currently only be changed at certain moments. `onCreate` always forces the setting back to "enabled". A subclass that turns it off in its constructor is silently overridden. The same happens to a choice made at runtime once the fragment is recreated after a configuration change or process restore.

The setting should keep whatever value was last chosen, whenever it was set, and survive recreation. Subclasses should also be able to read the current value. Otherwise dialogs that must not be dismissed by a stray tap can still be closed that way.

The outside-tap behaviour in this base class rests on one private boolean, `cancelOnTouchOutside`. The field has no initializer, so it starts as false. `onCreate` then unconditionally assigns true right after `setStyle`. The click listener installed on `R.id.fl_dialog_root` in `onViewCreated` dismisses the dialog only when both `isCancelable()` and this flag are true. Subclasses can change the flag through the protected `setCancelOnTouchOutside`.

The problem is the hard assignment in `onCreate`. Any value set before `onCreate` runs is thrown away. That includes a call in a subclass constructor or in an instance initializer, which is the natural place to fix a per-dialog policy. Any value set later, for example after the user has made some choice in the dialog, is also lost. Each recreation of the fragment runs `onCreate` again, and that writes true back. The dialog therefore quietly becomes dismissable by a blank tap again.

Take a subclass whose constructor calls `setCancelOnTouchOutside(false)`, with the dialog left cancelable. Under the present lines, `onCreate` sets the flag to true. A tap on `fl_dialog_root` then sees `isCancelable()` true and the flag true, and calls `dismiss()`. Under the new lines, the field starts as true through its initializer and `onCreate` no longer touches it. The constructor's false stands, and the same tap does nothing beyond the tracking call.

The second case is a subclass that sets false in `onViewCreated` and is then recreated. Today the recreated instance ends up at true. With the change, the value is written to the saved-state bundle and read back in `onCreate`, so it stays false.

I move the default into the field initializer rather than keeping it in `onCreate`. That way "enabled unless someone said otherwise" still holds for every existing dialog, including the guide dialog, which never calls the setter. Anyone who did call it keeps their choice.

For persistence I override `onSaveInstanceState` and put the flag under a private key. In `onCreate` I restore it only when `savedInstanceState` is non-null, and I use the current field value as the fallback. A bundle written before this key existed therefore falls back to the freshly constructed value instead of to false.

The order on recreation works out well. The framework builds the fragment through its no-argument constructor, so a constructor-time setter call runs first. Then the saved value overrides it, which is correct, because the saved value is the most recent choice. The state lives only in the fragment's own instance-state bundle, so nothing outside the app depends on the key.

I considered another route: store the flag in the fragment arguments. That would need the setter to create or modify arguments, which is awkward once the fragment is attached, since arguments cannot be replaced after the state is saved. It would also leak an implementation detail into a bundle callers may be filling themselves. Instance state is the mechanism meant for values that change during the dialog's life, so I prefer it.

I also add a protected `isCancelOnTouchOutside()` getter so subclasses can read the policy, for example to show a close button only when a blank tap will not close the dialog. The listener in `onViewCreated` reads through the same getter, so the condition stays in one place. I update the comment there to say the behaviour depends on both the cancelable state and this setting.

The setter stays protected with the same signature. Widening it would break any subclass that overrides it with protected access. The guide dialog only calls `setCornerBkgEnable()` and `super.onViewCreated`, so it keeps compiling and behaves exactly as before, with the flag true. The tracking calls and the order inside `onViewCreated` stay as they are.

Edge cases are few. `isCancelable()` still gates the dismissal, so a non-cancelable dialog never closes on a blank tap whatever the flag says. A setter call made after the view exists takes effect on the next tap, because the lambda reads the value at click time, not at creation.

A test should pin down three things. First, a dialog configured with false in its constructor is not dismissed by a click on `fl_dialog_root`. Second, a dialog that never touches the setting still is dismissed. Third, after a recreation scenario the restored instance reports the value set before saving.

@@ -16,22 +16,36 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
-    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside";
+
+    /**
+     * 点击空白处是否关闭Dialog，默认开启。
+     * 可在构造时或show之前设置，页面重建后会保留最近一次设置的值。
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 添加点击空白处使Dialog消失的功能
+        // 添加点击空白处使Dialog消失的功能，需同时满足可取消且允许点击空白处关闭
         ((ViewGroup) view.findViewById(R.id.fl_dialog_root)).setOnClickListener(v -> {
-            if (isCancelable() && cancelOnTouchOutside) {
+            if (isCancelable() && isCancelOnTouchOutside()) {
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -39,8 +53,19 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * 设置点击空白处是否关闭Dialog，任意时机调用均有效（包括构造方法中），
+     * 设置的值会在页面重建后恢复。
+     */
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * @return 当前点击空白处是否会关闭Dialog（仍需Dialog本身可取消）
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     protected void setCornerBkgEnable() {
